When a blocked consumer taps a picture in the password dialog, the message changes to the plain blocked text and the clickable reset-password link disappears. That link is their only pointer in the dialog to getting back in, and the dialog does show it to them in its blocked state before the tap. A tap should leave a blocked consumer with the same reset-password message they had. Other blocked users should keep the plain blocked text, first-login and unblocked users should see what they see today, and sign-in must stay dimmed and disabled for anyone blocked.

The fault is in the callback that runs when a picture is tapped. It stores the new id in ProfileActivity.newPictuerId, sets the alpha to 1, enables the button and then picks a message. On first login that is the pickup text. Otherwise it walks a chain of conditions over the two flags isBlocked and IsIndividual, and the order of that chain is what goes wrong.

The chain's first test is a bare isBlocked, which sets blockedmessage, dims the button to 0.5 and disables it. Only after that comes the IsIndividual branch, which has its own isBlocked test inside with the reset-password message. Since the outer test has already taken every blocked user, that inner test can never be true. The clickable message is written there for consumers, but no combination of flags reaches it.

The rest of the chain has the same weakness. A second else-if on isBlocked follows the first and is equally dead, and the closing branch for non-consumers holds yet another blocked case that would show individual_message to somebody who is not a consumer. So of all these arms only two results can come out once first login is excluded: blockedmessage with a disabled button, or freuqeunt.

Two other blocks in this class build the consumer's reset message, and both do it with the same Util.spannableMessage call: individual_message, the click text, reset_pass, the message view and an Intent for EnterEmailOrPhoneNumberActivity. Those blocks are right. The dialog therefore offers a link when it draws the blocked state and takes it away on the next tap, which is the opposite of helpful for someone trying to recover.

Take a tap that delivers the value "7" with isFirstLogin false, isBlocked true and IsIndividual true. Under the present lines newPictuerId becomes "7", the button goes to alpha 1 and enabled, then the first arm sets blockedmessage and puts the button back to 0.5 and disabled. Under the new lines the id and the button end up exactly the same, but the message is the spannable one with the reset link.

With the same tap and IsIndividual false, both versions give blockedmessage, alpha 0.5 and a disabled button. With isBlocked false, the present chain reaches freuqeunt through either the IsIndividual arm or the !IsIndividual arm, so the consumer flag makes no difference to the outcome. One else that sets freuqeunt covers both, and the button keeps the alpha of 1 and the enabled state set just before.

The smallest repair would be to swap the first two arms so that IsIndividual is tested before isBlocked. That works, but it leaves the unreachable arms in place, including the one that addresses a non-consumer as an individual, and those arms are how the mistake stayed hidden. I prefer to ask about isBlocked once and to split on IsIndividual only inside it, where the difference matters.

Another route is to have the tap rerun the whole message refresh the dialog does when its images arrive. I decide against it because that work also touches the overlay, and a tap only needs a message and a button state. Keeping the callback's own decision small makes it clear that nothing else about a tap changes.

What I do want to share is the reset message itself. The call has six lines and four pieces of text or view behind it, and a further copy in the tap would be one more chance for the wording or the target screen to drift. A private method that builds the message and passes it to passImgViewModel.setMessage can serve all three places. It leaves alpha and enabled alone, because each of the blocks that use it already sets those itself, and so the two correct blocks behave as before.

The blocked flag is static and is also written from outside: the login fragment sets PasswordDialogFragment.isBlocked to true and then calls disableView on the dialog. The callback has to go on reading the flag at the moment of the tap instead of a value captured when the adapter is built, and it does. Whether the overlay or the adapter swallows some taps in the blocked state still has to be checked on a device, but the listener plainly means to handle a blocked tap and should answer it correctly.

The first-login arm stays ahead of everything, so a user with isFirstLogin true still gets pickup and an enabled button even if isBlocked is also true. That may be worth a thought some day, but it is a separate question from the lost link. The comment above the chain says that a blocked user gets blockedmessage, which stops being true for consumers, so it has to describe the split.

A test should drive the password click callback with each combination of the three flags. The case that matters most is blocked, consumer and not first login: the message must be the one containing reset_pass, with alpha 0.5 and sign-in disabled. Beside it belong the blocked non-consumer with blockedmessage, the unblocked pair with freuqeunt and an enabled button, and first login with pickup. A check by hand should also follow the link after a tap and confirm that it opens EnterEmailOrPhoneNumberActivity, since probably part of the click handling is attached to the message view inside Util.spannableMessage.

@@ -477,12 +477,7 @@
                     desaibleView.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_blue));
                     passImgViewModel.setAlpha((float) 0.5);
                     passImgViewModel.setEnabled(false);
-                    passImgViewModel.setMessage(Util.spannableMessage(getActivity(),
-                            getActivity().getResources().getString(R.string.individual_message),
-                            click,
-                            getActivity().getResources().getString(R.string.reset_pass),
-                            message,
-                            true, new Intent(getActivity(), EnterEmailOrPhoneNumberActivity.class), 1));
+                    showResetPasswordMessage();
                 } else
                     passImgViewModel.setMessage(getString(R.string.freuqeunt));
             }
@@ -543,20 +538,27 @@
                 desaibleView.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_blue));
                 passImgViewModel.setAlpha((float) 0.5);
                 passImgViewModel.setEnabled(false);
-                // Builds a clickable message that opens EnterEmailOrPhoneNumberActivity for a
-                // password reset, using the click text and the message view.
-                passImgViewModel.setMessage(Util.spannableMessage(getActivity(),
-                        getActivity().getResources().getString(R.string.individual_message),
-                        click,
-                        getActivity().getResources().getString(R.string.reset_pass),
-                        message,
-                        true, new Intent(getActivity(), EnterEmailOrPhoneNumberActivity.class), 1));
+                showResetPasswordMessage();
                 passImgViewModel.setAlpha((float) 0.5);
                 passImgViewModel.setEnabled(false);
             } else
                 passImgViewModel.setMessage(getString(R.string.freuqeunt));
         } else if (!isFirstLogin && !isBlocked)
             passImgViewModel.setMessage(getResources().getString(R.string.freuqeunt));
+    }
+
+    /**
+     * Builds the clickable message that opens EnterEmailOrPhoneNumberActivity for a password
+     * reset, using the click text and the message view. It is meant for blocked consumers, and the
+     * caller sets the alpha and enabled state of the button.
+     */
+    private void showResetPasswordMessage() {
+        passImgViewModel.setMessage(Util.spannableMessage(getActivity(),
+                getActivity().getResources().getString(R.string.individual_message),
+                click,
+                getActivity().getResources().getString(R.string.reset_pass),
+                message,
+                true, new Intent(getActivity(), EnterEmailOrPhoneNumberActivity.class), 1));
     }
 
     /**
@@ -582,46 +584,18 @@
                 passImgViewModel.setAlpha(1);
                 passImgViewModel.setEnabled(true);
                 // Trace: on first login the message is pickup and the button stays enabled.
-                // Otherwise a blocked user gets blockedmessage and the button is disabled again,
-                // and an unblocked user gets freuqeunt.
+                // Otherwise a blocked consumer gets the reset-password message, any other blocked
+                // user gets blockedmessage, and the button is disabled again for both. An
+                // unblocked user gets freuqeunt.
                 if (isFirstLogin) {
                     passImgViewModel.setMessage(getResources().getString(R.string.pickup));
                 } else {
                     if (isBlocked) {
-                        passImgViewModel.setMessage(getResources().getString(R.string.blockedmessage));
+                        if (IsIndividual) showResetPasswordMessage();
+                        else passImgViewModel.setMessage(getResources().getString(R.string.blockedmessage));
                         passImgViewModel.setAlpha((float) 0.5);
                         passImgViewModel.setEnabled(false);
-                    } else if (IsIndividual) {
-                        if (isBlocked) {
-                            passImgViewModel.setAlpha((float) 0.5);
-                            passImgViewModel.setEnabled(false);
-                            passImgViewModel.setMessage(Util.spannableMessage(getActivity(),
-                                    getActivity().getResources().getString(R.string.individual_message),
-                                    click,
-                                    getActivity().getResources().getString(R.string.reset_pass),
-                                    message,
-                                    true, new Intent(getActivity(), EnterEmailOrPhoneNumberActivity.class), 1));
-                        } else
-                            passImgViewModel.setMessage(getString(R.string.freuqeunt));
-                    } else if (isBlocked) {
-                        passImgViewModel.setMessage(getResources().getString(R.string.blockedmessage));
-                        passImgViewModel.setAlpha((float) 0.5);
-                        passImgViewModel.setEnabled(false);
-                    } else if (!IsIndividual) {
-                        if (isBlocked) {
-                            desaibleView.setVisibility(View.VISIBLE);
-                            desaibleView.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_blue));
-                            passImgViewModel.setAlpha((float) 0.5);
-                            passImgViewModel.setEnabled(false);
-                            passImgViewModel.setMessage(Util.spannableMessage(getActivity(),
-                                    getActivity().getResources().getString(R.string.individual_message),
-                                    click,
-                                    getActivity().getResources().getString(R.string.reset_pass),
-                                    message,
-                                    true, new Intent(getActivity(), EnterEmailOrPhoneNumberActivity.class), 1));
-                        } else
-                            passImgViewModel.setMessage(getString(R.string.freuqeunt));
-                    }
+                    } else passImgViewModel.setMessage(getString(R.string.freuqeunt));
                 }
             }
         });
